The stock-picking screen trusts its configuration completely. If a tab has no title, a group key has no title, a group lists more entry names than codes, a code lacks the "item@id" form, or a referenced property is missing, the screen fails with an index, string or null-pointer error instead of opening.

The screen should still open with whatever part of the configuration is complete. Pages, groups and entries that cannot be fully paired should simply be left out, and every entry shown should keep its matching code. Valid configurations must display exactly as they do today.

The fragment builds everything from comma-separated properties. In onCreate, SMART_ITEM_CODE2 and SMART_ITEM_MENU2 are read with getProperty(...).split(",") and stored as itemCodes and menuNames. onCreateView then makes one page per item code and one tab title per menu name. For each page, initListView reads <code>_NAME2 as group titles and <code>_CODE2 as group keys, both passed through filterNames. buildGroups then reads <key>_NAME2 and <key>_CODE2 for every group key and turns them into a SmartChooseGroup.

Each of these steps assumes the lists it combines line up, and none of them checks. I count five ways a small configuration slip ends in an exception. First, getProperty returns null for a missing key, and split on null throws a NullPointerException. That can happen in onCreate, in initListView and in buildGroups. Second, buildGroups reads titles[i] for every groupKeys[i], and its own comment says titles needs at least as many entries. Third, the code splitter relies on indexOf("@"), and its comment admits that substring(0, -1) throws when a code has no '@'. Fourth, initListView loops over functionNames and indexes functionItems and functionIds with the same j, so a group with more names than codes runs off the end. Fifth, the pager gets itemCodes.length pages but only menuNames.length titles. The comment in onCreateView already says so, and PagerPagesAdapter probably looks titles up by page position.

Take a concrete group where NAME2 is "Alpha,Beta" and CODE2 is "a@1". Today names is {"Alpha","Beta"} and codes gives items {"a"} and ids {"1"}. initListView adds "Alpha" with "a@1", then reaches j = 1 and reads functionItems[1], which throws ArrayIndexOutOfBoundsException. After the change the group holds a single child, "Alpha", with key "a@1", and Beta is left out. If CODE2 were "a@1,b2" instead, today the second code throws inside substring. After the change that pair is dropped, and "Alpha" still pairs with "a@1".

For the tabs, take SMART_ITEM_CODE2 = "A,B,C" and SMART_ITEM_MENU2 = "One,Two". Today there are three pages and two titles. After the change onCreate keeps only the positions that have both, so there are two pages, A titled One and B titled Two. I choose truncation to the shorter list over padding with a placeholder title. A blank tab would be confusing, and showing the raw code would expose an internal key to users.

For the missing-property case I want one reading path used everywhere. A private helper takes a key, returns an empty array when getProperty gives null, and otherwise returns the split value, passed through filterNames when asked. onCreate reads the tab lists unfiltered, because today they are not filtered for '$' and that behaviour should not change. initListView and buildGroups read theirs filtered, as they do now. An empty but present property still splits to a single empty entry, exactly as today, so nothing changes for existing configurations in that corner.

The group-level fix is to pair titles with keys only up to the shorter of the two lengths. That follows the same principle as the tabs: a key without a title cannot be labelled, and a title without a key has nothing to show.

The entry-level fix is the core of the change. I build three parallel lists of names, items and ids together, walking positions up to the shorter of the filtered names and the filtered codes. For each position I split the code at its first '@', as today. If there is no '@', I skip the whole pair, so the name is dropped together with its code and the entries after it keep their partners. The group's functionNames, functionItems and functionIds then always have the same length. That is exactly what the loop in initListView relies on, so that loop needs no change beyond its comment.

One alternative the code suggests is to pair the raw lists by position first and filter for '$' afterwards, dropping a pair when either side is marked. That would also fix a name marked with '$' pairing with a code that is not. But it changes which entries pair up for configurations that work today. A config that disables an entry by removing its code and marking only its name would suddenly lose or shift entries. I keep the present order, filtering each list and then pairing in order. That way every configuration that displays correctly today displays identically.

Another alternative is to catch the exceptions around initListView and show an empty page. That would hide good entries along with bad ones, and it would leave the mismatched-title problem in the pager untouched. Dropping only the unpairable pieces keeps as much of the screen as possible.

There is one visible difference for valid configurations, and it is harmless. When a group has more codes than names, functionIds and functionItems used to carry extra trailing entries that no child ever referenced. Now they are trimmed to the child count. Click handlers and the adapter probably index these arrays by child position, which stays within range either way.

Several comments become false and need mending. The class comment should say incomplete entries are left out. The itemCodes and menuNames field comments should say both arrays have the same length. The onCreateView note about pages following itemCodes while titles follow menuNames no longer holds. The buildGroups javadoc should drop the requirement on titles and describe the pairing. The comment about every code needing '@' no longer holds either. The comment in initListView about needing at least as many codes as names is now guaranteed by buildGroups and should say so.

If there are no pages at all, itemCodes and menuNames are empty. The pager gets an empty adapter, and selectTab is still called with currentTab, which onCreate sets to 0. ViewPager probably ignores setCurrentItem on an empty adapter, but that is worth confirming on a device. Groups that end up with no pairable entries are still added, with a title and no children, just as a group whose lists filter to nothing is today.

A test should pin down several things. Names "Alpha,Beta" with codes "a@1" should give one child. Codes "a@1,b2,c@3" with names "A,B,C" should give children A→a@1 and C→c@3. A missing _CODE2 property should give an empty group rather than an exception. Three tab codes with two menu names should give two pages. Finally, a fully consistent configuration should give the same titles, child names and "item@id" keys as before.

@@ -5,6 +5,9 @@
  * one expandable list page per tab code, and the tab strip. Each page is filled by initListView,
  * which turns config keys into groups through buildGroups and filterNames. Tab changes go through
  * selectTab, which moves the pager and saves the index to encrypted preferences.
+ * Incomplete or mismatched config entries are left out instead of breaking the screen: a page
+ * needs both a code and a menu name, a group both a key and a title, and an entry both a name and
+ * an "item@id" code. Missing properties count as empty lists.
  */
 package com.drateto.function;
 
@@ -49,11 +52,11 @@
 	private ArrayList<String> tabTitles;
 	/**
 	 * Tab codes, one page each; each code prefixes the _NAME2 and _CODE2 keys that describe its
-	 * groups.
+	 * groups. Always the same length as menuNames.
 	 */
 	private String[] itemCodes;
 	/**
-	 * Tab titles, paired with pages by position.
+	 * Tab titles, paired with pages by position. Always the same length as itemCodes.
 	 */
 	private String[] menuNames;
 	
@@ -71,9 +74,15 @@
 		preferences.openDefault();
         
 		// Both lists come from comma-separated properties, so a code list of "A,B" yields two
-		// pages.
-		this.itemCodes = configProps.getProperty("SMART_ITEM_CODE2").split(",");
-		this.menuNames = configProps.getProperty("SMART_ITEM_MENU2").split(",");
+		// pages. Only positions that have both a code and a menu name become pages: codes
+		// "A,B,C" with names "One,Two" give two pages, A titled One and B titled Two.
+		String[] rawCodes = readConfigList("SMART_ITEM_CODE2", false);
+		String[] rawNames = readConfigList("SMART_ITEM_MENU2", false);
+		int pageCount = Math.min(rawCodes.length, rawNames.length);
+		this.itemCodes = new String[pageCount];
+		this.menuNames = new String[pageCount];
+		System.arraycopy(rawCodes, 0, this.itemCodes, 0, pageCount);
+		System.arraycopy(rawNames, 0, this.menuNames, 0, pageCount);
 		this.currentTab = preferences.getInt("SMART_CHOOSE_STOCK_TAB_INDEX", 0);	
 		this.currentTab = 0;	
 		
@@ -148,7 +157,7 @@
 		for (int i = 0; i < this.menuNames.length; ++i)
 			this.tabTitles.add(this.menuNames[i]);
 
-		// The page count follows itemCodes, while the title count follows menuNames.
+		// onCreate trimmed itemCodes and menuNames to the same length, so every page has a title.
 		this.pagerAdapter = new PagerPagesAdapter(this, this.pageViews, this.tabTitles);
 		this.viewPager.setAdapter(this.pagerAdapter);
 
@@ -188,9 +197,27 @@
 	}
 	
 	/**
-	 * Builds one group per key: titles[i] names it, <key>_NAME2 lists its entry names and
-	 * <key>_CODE2 its entry codes, both comma-separated and filtered for '$'. titles needs at
-	 * least as many entries as groupKeys. A null key array gives null.
+	 * Reads a comma-separated config property as an array. A missing property gives an empty
+	 * array instead of failing; when filter is true, entries containing '$' are dropped through
+	 * filterNames. Example: "A,B$,C" gives {"A", "B$", "C"} unfiltered and {"A", "C"} filtered.
+	 */
+	private String[] readConfigList(String key, boolean filter) {
+		String value = this.configProps.getProperty(key);
+		if (value == null) {
+			return new String[0];
+		}
+		String[] entries = value.split(",");
+		return filter ? filterNames(entries) : entries;
+	}
+	
+	/**
+	 * Builds one group per key that has a title: titles[i] names the group for groupKeys[i], and
+	 * keys beyond the last title (or titles beyond the last key) are left out. <key>_NAME2 lists
+	 * the entry names and <key>_CODE2 the entry codes, both comma-separated and filtered for '$';
+	 * a missing property counts as an empty list. Names and codes are paired by position after
+	 * filtering. A name without a code, a code without a name, and a pair whose code lacks '@'
+	 * are left out, so functionNames, functionItems and functionIds always have the same length.
+	 * A null key array gives null.
 	 */
 	private ArrayList<SmartChooseGroup> buildGroups(String[] titles, String[] groupKeys) {
 		
@@ -199,34 +226,39 @@
 		}
 	  
 		ArrayList<SmartChooseGroup> groups = new ArrayList<SmartChooseGroup>();
+		int groupCount = Math.min(titles.length, groupKeys.length);
 	  
-		for (int i = 0; i < groupKeys.length; i++) {
-			String[] names = filterNames(this.configProps.getProperty(groupKeys[i] + "_NAME2").split(","));
-			String[] codes = this.configProps.getProperty(groupKeys[i] + "_CODE2").split(",");
-		    
+		for (int i = 0; i < groupCount; i++) {
+			String[] names = readConfigList(groupKeys[i] + "_NAME2", true);
+			String[] codes = readConfigList(groupKeys[i] + "_CODE2", true);
+			
+			// Names "Alpha,Beta" with codes "a@1" give the single entry Alpha -> a@1.
+			int pairCount = Math.min(names.length, codes.length);
+			ArrayList<String> pairedNames = new ArrayList<String>();
+			ArrayList<String> pairedItems = new ArrayList<String>();
+			ArrayList<String> pairedIds = new ArrayList<String>();
+			
+			for (int j = 0; j < pairCount; j++) {
+				// each code has the form "item@id", split at the first '@'. Example: "X1@42"
+				// gives item "X1" and id "42". A code without '@' cannot be split, so the
+				// name is dropped with it and the later pairs keep their partners.
+				String code = codes[j];
+				int atIndex = code.indexOf("@");
+				if (atIndex < 0) {
+					continue;
+				}
+				
+				pairedNames.add(names[j]);
+				pairedItems.add(code.substring(0, atIndex));
+				pairedIds.add(code.substring(atIndex + 1));
+			}
+			
 			SmartChooseGroup group = new SmartChooseGroup(this);
-		    group.groupName = titles[i];
-		    group.functionNames = names;
-		    
-		    codes = filterNames(codes);
-		    
-		    String[] ids = new String[codes.length];
-		    String[] items = new String[codes.length];
-		    if (codes.length > 0) {
-		    	// each code has the form "item@id"
-		    	for (int j = 0; j < codes.length; j++) {
-		    		String code = codes[j];
-		    		// Every code must contain '@', because indexOf returns -1 otherwise and
-		    		// substring(0, -1) throws. Example: "X1@42" gives item "X1" and id "42".
-		    		int atIndex = code.indexOf("@");
-
-		    		items[j] = code.substring(0, atIndex);
-		    		ids[j] = code.substring(atIndex + 1);		    		
-		    	}
-		    }
-		    group.functionIds = ids;
-		    group.functionItems = items;
-		    groups.add(group);
+			group.groupName = titles[i];
+			group.functionNames = pairedNames.toArray(new String[pairedNames.size()]);
+			group.functionItems = pairedItems.toArray(new String[pairedItems.size()]);
+			group.functionIds = pairedIds.toArray(new String[pairedIds.size()]);
+			groups.add(group);
 		}
 		
 		return groups;
@@ -234,11 +266,12 @@
 
 /**
  * Fills the list on page position from <code>_NAME2 (group titles) and <code>_CODE2 (group keys),
- * then sets its adapter and click handlers and expands every group.
+ * then sets its adapter and click handlers and expands every group. A missing property leaves
+ * the page without groups instead of failing.
  */
 private void initListView(int position) {
-	String[] titles = filterNames(this.configProps.getProperty(this.itemCodes[position] + "_NAME2").split(","));
-  	String[] groupKeys = filterNames(this.configProps.getProperty(this.itemCodes[position] + "_CODE2").split(","));
+	String[] titles = readConfigList(this.itemCodes[position] + "_NAME2", true);
+	String[] groupKeys = readConfigList(this.itemCodes[position] + "_CODE2", true);
       
 	// this.groups is replaced on each call, so after onCreateView it holds the last page's groups;
 	// each adapter and handler gets the list current at its call.
@@ -258,8 +291,8 @@
 		List<String> childTitles = new ArrayList<String>();
 		List<String> childKeys = new ArrayList<String>();
 
-		// The loop runs over the names, so each group needs at least as many codes as names after
-		// filtering.
+		// buildGroups keeps functionNames, functionItems and functionIds the same length, so the
+		// loop can index all three by the name position.
 		for (int j = 0; j < group.functionNames.length; j++) {
 			childTitles.add(group.functionNames[j]);
 			// Rebuilds the "item@id" form that buildGroups split apart.
